The weight class spells out the same facts in several places. Every named weight from 100 to 900 repeats the upright (non-italic) flag by hand. The 1 to 1000 range appears once in the check and again inside the error message. The bold cut-off and the fallback weight are bare numbers that copy the values of SEMI_BOLD and NORMAL.

Each of these facts should be stated once, so a later change to a bound, the bold threshold or the default cannot leave a copy behind. Error texts and every result must stay exactly as they are today.

The nine named weights from W100 to W900 are each built as a FontStyle with the weight and a literal false for italic. Nine lines say "upright" nine times. The aliases NORMAL, MEDIUM, SEMI_BOLD and BOLD then point at four of them. The constructor rejects weights below 1 or above 1000, and the message quotes the same two numbers as text inside the string. isBold compares against a literal 600, which is the weight SEMI_BOLD already names. weightOf falls back to a literal 400, which is the weight NORMAL already names.

None of this is wrong today, but each number lives in two places with nothing tying them together. If someone widened the accepted range, the message would still say [1, 1000] unless they noticed the string. If someone reasoned about "bold means SEMI_BOLD or heavier", they would have to notice that the literal matches that constant. The nine constructor calls also invite a copy-paste slip, such as a stray true, that nothing would catch.

My plan is to give the range bounds a name, MIN_WEIGHT and MAX_WEIGHT, as private compile-time int constants. The condition and the message are then both built from them. The message is assembled as "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight, which yields exactly the present text. For a weight of 0 the present code throws "Font weight can be in range [1, 1000]. Current value: 0", and the new code throws the identical string. A weight of 1000 passes under both. A weight of 1001 fails under both with "Current value: 1001".

For the named weights I add a small private static helper, upright, that returns a FontStyle with the given weight and italic false. The nine constants call it. I considered routing through the FontWeight(int) constructor instead, since it already defaults italic to false. That would build a plain FontWeight, though, while the constants are typed FontStyle and must remain FontStyle instances for the subclass's own use. So the helper constructs FontStyle exactly as today. The helper is private, so no caller's view of the class changes, and the public constant names and types stay the same.

The bold threshold becomes SEMI_BOLD.weight and the fallback becomes NORMAL.weight, with the two doc comments reworded to name the constants instead of the numbers. I chose reading the constants over adding two more int constants such as 600 and 400. A second pair of literals would just move the duplication. The point is that "bold starts at SEMI_BOLD" and "unknown means NORMAL" are the actual rules.

The edge case here is initialization order. SEMI_BOLD and NORMAL are static fields filled while FontWeight's static initializer runs. isBold and weightOf read them at call time, not at load time. FontWeight's own constructor does not call either method. So during the initializer nothing touches the fields before they are set. FontStyle's own construction probably does not call isBold either, but I still want to check that class before relying on it. The range bounds, by contrast, are compile-time constants, so the constructor's check is safe even while the static W fields are still being built.

Behaviour stays put for the other uses I know of. FontFamilyResolver calls weightOf on whatever weight object it has. A non-FontWeight value still yields 400, now read from NORMAL, and a FontStyle such as BOLD still yields 700. W600 still reports isBold true and W500 still reports false, because SEMI_BOLD.weight is 600. TextComposable reads the weight field directly, and TypefaceRequest hashes it. Neither the weight nor value field changes, and TextWeight keeps extending a class whose constructors and public members are untouched.

A test should pin down a few things. The exception message for 0 and for 1001 should be exactly the current strings. The boundary cases 1 and 1000 should construct. W500, W600 and BOLD should give isBold false, true and true. weightOf(null) and weightOf of some string should both return 400, and weightOf(W900) should return 900. It is also worth asserting that every W constant has isItalic false and is an instance of FontStyle, since that is the promise the helper now carries.

The class doc still says "weight (1..1000)", which remains true, so it needs no change. The only comments that would become inaccurate are those on isBold and weightOf, which mention 600 and 400 directly. I update those to point at SEMI_BOLD and NORMAL. I also add a short comment on the new bound constants and on the helper so the reason for each is plain to the next reader.

@@ -6,15 +6,19 @@
  * class every instance has). An italic flag lets the FontStyle.ITALIC constant ride in the same type.
  */
 public class FontWeight implements Comparable<FontWeight> {
-    public static final FontStyle W100 = new FontStyle(100, false);
-    public static final FontStyle W200 = new FontStyle(200, false);
-    public static final FontStyle W300 = new FontStyle(300, false);
-    public static final FontStyle W400 = new FontStyle(400, false);
-    public static final FontStyle W500 = new FontStyle(500, false);
-    public static final FontStyle W600 = new FontStyle(600, false);
-    public static final FontStyle W700 = new FontStyle(700, false);
-    public static final FontStyle W800 = new FontStyle(800, false);
-    public static final FontStyle W900 = new FontStyle(900, false);
+    /** Bounds of a valid weight, inclusive. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    public static final FontStyle W100 = upright(100);
+    public static final FontStyle W200 = upright(200);
+    public static final FontStyle W300 = upright(300);
+    public static final FontStyle W400 = upright(400);
+    public static final FontStyle W500 = upright(500);
+    public static final FontStyle W600 = upright(600);
+    public static final FontStyle W700 = upright(700);
+    public static final FontStyle W800 = upright(800);
+    public static final FontStyle W900 = upright(900);
     public static final FontStyle NORMAL = W400;
     public static final FontStyle MEDIUM = W500;
     public static final FontStyle SEMI_BOLD = W600;
@@ -30,8 +34,9 @@
     }
 
     public FontWeight(int weight, boolean italic) {
-        if (weight < 1 || weight > 1000) {
-            throw new IllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                    + "]. Current value: " + weight);
         }
         this.weight = weight;
         this.value = weight;
@@ -46,9 +51,9 @@
         return italic;
     }
 
-    /** Whether android should draw this weight bold (600 and above). */
+    /** Whether android should draw this weight bold (SEMI_BOLD and above). */
     public final boolean isBold() {
-        return weight >= 600;
+        return weight >= SEMI_BOLD.weight;
     }
 
     @Override
@@ -71,8 +76,13 @@
         return "FontWeight(weight=" + weight + (italic ? ", italic" : "") + ")";
     }
 
-    /** The weight of a style-like value (any FontWeight name), or 400. */
+    /** The weight of a style-like value (any FontWeight name), or that of NORMAL. */
     public static int weightOf(Object value) {
-        return value instanceof FontWeight ? ((FontWeight) value).weight : 400;
+        return value instanceof FontWeight ? ((FontWeight) value).weight : NORMAL.weight;
+    }
+
+    /** A named weight in its upright (non-italic) form, the shape every W constant shares. */
+    private static FontStyle upright(int weight) {
+        return new FontStyle(weight, false);
     }
 }
